The shop result entity carries its sales, quantity and purchase counts as plain text. Anything that needs them as numbers, such as progress figures, sorting or "sold out" checks while the result list binds and scrolls, has to parse the strings again on every call and handle bad values each time. Comparing the text directly gives the wrong order. We want each count parsed once, when the entity is filled from the server JSON, and readable as a number afterwards. The existing string getters and the JSON output must stay exactly as they are.

Today the class is a bare holder. codeSales, codeQuantity and buyNum are String fields, and their setters store the text and nothing more. The comment above codeQuantity already warns that comparing these as text puts "10" before "9" and tells callers to parse first. So the parsing burden sits with every reader. The entities are built by JSON.parseArray into a list that a CommonAdapter binds row by row. Any numeric use of a count therefore probably happens inside the binding or a comparator, and both run many times per entity: once per scroll-in for binding, and about log n times per element for a sort.

Parsing there is wasteful. It is also awkward, because Integer.parseInt throws on null, blank or non-numeric text, so each call site also needs a try/catch. The value never changes after deserialization. The natural moment to do the work is the setter, which fastjson calls once for each key present in the JSON while it builds the object. From then on a read is a field access.

I keep the String fields and their getters untouched. The adapter shows getCodeSales() text directly, and that must stay byte for byte the same, including for values that are not numbers. Beside codeQuantity I add three int fields: codeSalesCount, codeQuantityCount and buyNumCount. Each starts at -1. setCodeSales, setCodeQuantity and setBuyNum assign the string as before and then store the result of a private static parseCount helper. The helper returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The cost of a NumberFormatException is paid at most once per field, at load time, instead of on every bind.

I considered parsing lazily in a new getter, which would avoid any work for entities whose counts are never read. That needs a second flag or a sentinel to tell "not yet parsed" apart from "unparsable". It also puts the parse back inside the first bind, which is the frame I want to keep cheap. The counts are only three short strings per entity, so eager parsing in the setter is simpler and moves the work off the scrolling path.

Serialization needs care. fastjson is already how these objects are made, and if anything calls JSON.toJSONString on them, new public getters named getCodeSalesCount and the like would show up as extra keys. I annotate the three int getters with @JSONField(serialize = false) and import com.alibaba.fastjson.annotation.JSONField, so the JSON form stays the same as today. On the read side, fastjson maps keys through setters, and it does not treat a setter-less int getter as a property it fills. So the new accessors do not change how JSON.parseArray fills the object. There are no setters for the int fields, which means the parsed value cannot drift from its string.

A few edge cases. A count of "-3" parses to -3, which is distinct from the -1 sentinel only by value. In practice these are non-negative counts, and I document -1 as meaning unset, null or not a whole number. Text like " 12 " with surrounding spaces becomes 12 because I trim before parsing, while the string getter still returns " 12 ". Values beyond int range, or decimals like "3.0", give -1 rather than a guess. Calling a setter a second time, say with null after a number, resets the int to -1, so the two views always agree.

Two examples. Take codeSales "10" on one entity and "9" on another. Today a comparator on getCodeSales() gives "10".compareTo("9") < 0, so 10 sorts first in ascending order, and a correct comparator must parse both strings every time it is called. With the new lines, getCodeSalesCount() returns 10 and 9 straight from the fields, so Integer.compare(10, 9) > 0 at the cost of two field reads. For codeQuantity "abc", today any parse inside binding throws NumberFormatException and the caller has to catch it. Now setCodeQuantity stores "abc" for the text getter and -1 for getCodeQuantityCount(), and no exception reaches the list.

Some comments become false and need mending. The file header says the class has twenty string fields with no other behavior, and the class javadoc says the implicit constructor leaves all twenty fields null. Both now need to mention the three parsed counts and their -1 default. The comment above codeQuantity changes from "parse them before any numeric check" to pointing at the int accessors. The remark that the class is not Parcelable and that copying to RecordItemEntity is field by field stays true, because the derived ints follow from the strings and need no copying.

A test should pin down several things. After fastjson deserializes a JSON array containing "codeSales":"10", "codeQuantity":"abc" and no buyNum, getCodeSalesCount() is 10, getCodeQuantityCount() and getBuyNumCount() are -1, and the string getters return "10", "abc" and null unchanged. Serializing that entity back must produce no key ending in Count. Setting a field to " 7 " then to null must give 7 and then -1.

@@ -1,14 +1,17 @@
 /*
- * Holder of twenty string fields, each with one getter and one setter and no other behavior. It
- * shares most field names with RecordItemEntity but adds goodsID, buyTime, orderID and buySort,
- * and lacks buyID and userName. Unlike that class it is not Parcelable, so moving data between the
- * two types means copying fields one by one.
+ * Holder of twenty string fields, each with one getter and one setter. The three count fields
+ * (codeSales, codeQuantity, buyNum) are also parsed once when set and readable as ints, so list
+ * binding and sorting do not reparse text. It shares most field names with RecordItemEntity but
+ * adds goodsID, buyTime, orderID and buySort, and lacks buyID and userName. Unlike that class it is
+ * not Parcelable, so moving data between the two types means copying fields one by one.
  */
 package com.miterix.artglitter.model.Entity;
 
+import com.alibaba.fastjson.annotation.JSONField;
+
 /**
- * No constructor is declared, so the implicit no-argument constructor leaves all twenty fields
- * null.
+ * No constructor is declared, so the implicit no-argument constructor leaves all twenty string
+ * fields null and the three parsed counts at -1.
  */
 public class ShopResultEntity {
 
@@ -30,9 +33,16 @@
     private String codeSales;
     /**
      * Quantity and sales counts are strings. Comparing them as text orders "10" before "9", so
-     * parse them before any numeric check.
+     * use the int accessors for any numeric check.
      */
     private String codeQuantity;
+    /**
+     * Parsed forms of codeSales, codeQuantity and buyNum, kept in step by their setters. -1 means
+     * unset, null or not a whole number.
+     */
+    private int codeSalesCount = -1;
+    private int codeQuantityCount = -1;
+    private int buyNumCount = -1;
     private String userWeb;
     private String codeType;
     /**
@@ -105,10 +115,12 @@
 
     public void setCodeSales(String codeSales) {
         this.codeSales = codeSales;
+        this.codeSalesCount = parseCount(codeSales);
     }
 
     public void setCodeQuantity(String codeQuantity) {
         this.codeQuantity = codeQuantity;
+        this.codeQuantityCount = parseCount(codeQuantity);
     }
 
     public void setUserWeb(String userWeb) {
@@ -125,6 +137,7 @@
 
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
+        this.buyNumCount = parseCount(buyNum);
     }
 
     public void setOrderID(String orderID) {
@@ -210,4 +223,38 @@
     public String getBuySort() {
         return buySort;
     }
+
+    @JSONField(serialize = false)
+    public int getCodeSalesCount() {
+        return codeSalesCount;
+    }
+
+    @JSONField(serialize = false)
+    public int getCodeQuantityCount() {
+        return codeQuantityCount;
+    }
+
+    @JSONField(serialize = false)
+    public int getBuyNumCount() {
+        return buyNumCount;
+    }
+
+    /**
+     * Parses a count once at set time. Returns -1 for null, blank or non-numeric text so the
+     * binding path never has to catch NumberFormatException itself.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
